Deleting local templates always tells the view the deletion succeeded. The boolean that each file delete returns is ignored, and the view gets onEmpty even when some selected templates are still on disk. A user can be told the templates are gone and then see them again on the next load, with no sign that anything failed. When any path cannot be deleted, the view should get the existing error callback, onLoadFinish, instead of the success signal. The remaining paths should still be tried, so one stuck file does not leave the rest of the selection behind.

Right now deleteLocalFiles runs a plain loop on an io thread that calls FileUtils.delete(s) for every path and never looks at the result. Once the loop ends it emits an empty string and completes. On the main thread, onNext calls getView().onEmpty(). The only way to reach onError, and from there onLoadFinish, is an exception thrown inside subscribe, which in practice means a null list. A file that is write-protected, sits in a folder the app cannot change, or is a directory that cannot be fully removed makes FileUtils.delete return false, and the view still hears onEmpty.

The cause is plain: FileUtils.delete reports failure through its return value, not by throwing, and the loop drops that value. Everything downstream trusts a signal that carries no information.

I want to keep the observer contract the view already relies on. Success stays onNext followed by onComplete, so the view still gets onEmpty. Failure goes to onError, so the view gets onLoadFinish, which is already the error callback for this flow. No new view method is needed, and the fragment that implements TemplateDetailView keeps working as it does today. One alternative is to stop at the first failure and signal the error right away. I reject that because the request is a batch: if the third of five files is stuck, files four and five should still be deleted. Another alternative is to report the failure through onNext with a non-empty string. That would turn the placeholder value into a protocol that onNext then has to parse, and the onError path would then do nothing for the case it is meant for. So the loop records every path whose delete returns false in a local list and keeps going. After the loop, a non-empty list produces e.onError with an IOException whose message gives how many paths failed, out of how many, and which ones. This needs an import of java.io.IOException next to the existing java.io.File import.

The dispose check matters more now. The existing code only emits when !e.isDisposed(). With Observable.create, calling onError on a disposed emitter sends the throwable to RxJavaPlugins.onError, which probably crashes the app under the default handler. So I check isDisposed once after the loop and return early. Both the error and the success emission then happen only while the subscription is live.

On edge cases: an empty list gives an empty failure list, so onEmpty still fires, which matches the existing comment above the loop. A null list still throws in the for loop and still leads to onError. A path that no longer exists probably counts as success, because FileUtils.delete treats a missing file as deleted, so deleting twice still signals onEmpty. A null element inside the list probably makes FileUtils.delete return false. Today that is silently ignored; afterwards it counts as a failure and leads to onLoadFinish, which seems right, since that path was not deleted. Nothing in loadLocalTemplates changes, including its own use of FileUtils.delete for unparseable files.

Two comments have to match the new behaviour. The Javadoc on deleteLocalFiles now says that onEmpty means every path was deleted or was already gone, and that any failed path leads to onLoadFinish after the rest were attempted. The observer's onError gets a comment naming the two ways to reach it: a failed delete or a null list. The existing comment about the empty string only marking the end of the loop stays with the onNext call.

For example, take paths "/x/a.txt" and "/x/b.txt", where b.txt cannot be removed. Today both deletes run, the second returns false, and the view gets onEmpty. With the new lines, a.txt is deleted, failedPaths holds "/x/b.txt", and the emitter signals an IOException with the message "Failed to delete 1 of 2 files: [/x/b.txt]", so the view gets onLoadFinish and not onEmpty. With paths "/x/a.txt" alone and a successful delete, both versions give onEmpty.

A test with a trampoline scheduler and a mocked view should pin down four cases: all deletes succeed gives onEmpty and never onLoadFinish; one failing path among several gives onLoadFinish, never onEmpty, and the other files are gone; an empty list gives onEmpty; a null list gives onLoadFinish.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -132,7 +133,9 @@
     }
 
     /**
-     * Each path goes to FileUtils.delete. The view then receives onEmpty, or onLoadFinish on error.
+     * Each path goes to FileUtils.delete. The view receives onEmpty only when every path was
+     * deleted or was already gone. If any path could not be deleted, the remaining paths are still
+     * attempted and the view receives onLoadFinish instead, as it does for any other error.
      */
     public void deleteLocalFiles(final List<String> paths) {
         // Deletion runs on an io thread. The result reaches the view on the main thread.
@@ -141,15 +144,26 @@
             public void subscribe(ObservableEmitter<String> e) {
                 // An empty list deletes nothing and still signals onEmpty. A null list throws
                 // here, which leads to onError.
+                // A failed delete does not stop the loop, so one stuck file does not keep the rest
+                // of the selection on disk.
+                List<String> failedPaths = new ArrayList<String>();
                 for (String s : paths) {
-                    FileUtils.delete(s);
-                }
-                if (!e.isDisposed()) {
-                    // The empty string only signals that the loop finished. onNext never reads its
-                    // value.
-                    e.onNext("");
-                    e.onComplete();
-                }
+                    if (!FileUtils.delete(s)) {
+                        failedPaths.add(s);
+                    }
+                }
+                if (e.isDisposed()) {
+                    return;
+                }
+                if (!failedPaths.isEmpty()) {
+                    e.onError(new IOException("Failed to delete " + failedPaths.size()
+                            + " of " + paths.size() + " files: " + failedPaths));
+                    return;
+                }
+                // The empty string only signals that the loop finished. onNext never reads its
+                // value.
+                e.onNext("");
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,6 +181,9 @@
                         }
                     }
 
+                    // Reached when at least one path could not be deleted, or when the list itself
+                    // is null. Files that were deleted stay deleted; the view is only told that the
+                    // request did not fully succeed.
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
